Events from the background service reach the tabs on binder threads rather than on the UI thread. Every tab that reacts to a new, deleted or loaded event, or to the end of a social network refresh, is therefore running off the main thread, where any view or adapter update can crash or corrupt the list. Service events should always be delivered to tabs on the UI thread, in the order they arrive, and never to a tab that has already unregistered. The "service loaded" state must also stay consistent when the service disconnects just before it loads.

Today the stub behind `mCallback` forwards each remote call straight to the registered listeners. `onNewMainEvent`, `onNewEvent`, `onDeletedEvents`, `onDeletedContactEvents` and `onEndRefreshSn` loop over a snapshot from `getCallbacks()` or `getSnCallbacks()` and call every listener on the spot. The doc comment above the stub even says so: these methods run on binder threads, so listeners run off the UI thread. That comment describes the behaviour, but the behaviour is the defect.

The listeners are tabs. A `ContactEventActivity` implements `ActivityEvent`, and `phoneBook` registers itself through `registerCallback`. A tab that hears "new event" or "deleted events" almost certainly reloads a list, changes an adapter or touches a view. Doing that from a binder thread either throws the wrong-thread exception or, with adapters, changes the data behind a `ListView` while the UI thread reads it. The interface comment "Caught by each tab" gives no warning, so each tab would have to remember to hop threads on its own. Nothing in this class helps it do so.

The right place to fix this is the single point where binder calls enter the activity. If every stub method posts its work to a main-thread `Handler`, every listener, present and future, gets its callback on the UI thread without knowing anything about binders. I considered asking each tab to wrap its body in `runOnUiThread`. That spreads the same fix across every implementer, and it still leaves `SnEvent` listeners and any new tab exposed. It also does nothing for the shared `mServiceLoaded` flag, which `onLoaded` currently writes from a binder thread.

For the handler I use `new Handler(Looper.getMainLooper())` held in a static final field next to `mService`. Everything around it is static: the connection, the stub and the listener lists are shared by all instances. So the handler cannot belong to one activity instance. Using the main looper explicitly means the handler does not depend on which thread first loads the class. Both classes live in `android.os`, which the file already imports from, so the only new imports are `Handler` and `Looper`.

Each stub method becomes a post of a `Runnable`. The parameters that the runnable captures, `a_Count` and `a_ReloadEvents`, become `final`, as anonymous classes in this file's Java level require. The snapshot of listeners is now taken inside `run()` rather than at call time. That matters. A tab that calls `unRegisterCallback` in its `onDestroy` between the binder call and the main loop picking up the message must not get notified after it is gone. Taking the snapshot on the main thread, in the same place as the unregister call, gives exactly that. Iteration still goes over a copy, so a listener that registers or unregisters during dispatch still cannot break the loop.

Order is preserved. A `Handler` queue is FIFO, so events that the service sends in a given order are posted, and therefore delivered, in that order. `onLoaded` still calls `onNewEvent(0)` and then `onNewMainEvent(0)` for each listener. Only the thread changes.

`onLoaded` needs more thought, because it also flips `mServiceLoaded`. Today it sets the flag on a binder thread, under the stub's monitor, before it notifies. `onServiceDisconnected` clears the flag and `mService` on the main thread. Once the notification is posted, a window opens. The service can die after `onLoaded` is called but before the posted runnable runs. If the runnable then set `mServiceLoaded` to true blindly, every static wrapper (`clearLogs`, `refreshSN`, `getTopEvent` and the rest) would pass its guard and dereference a null `mService`. `getTopEvent` catches `Exception` and would survive, but `clearLogs` and `refreshBirthday` only catch `RemoteException` and would crash on the NullPointerException. So the posted runnable first checks `mService`. If it is null, the service is gone, and the runnable leaves the flag false and skips the notification. Because `ServiceConnection` callbacks also run on the main thread, that check and `onServiceDisconnected` can no longer interleave. Setting the flag, clearing it and reading it from UI code all happen on one thread. When the system reconnects, `onServiceConnected` registers the callback again, and the service then probably sends a fresh `onLoaded`. That still has to be checked on the service side, but the current code already relies on it after a disconnect.

With dispatch on the main thread, `synchronized` on `onLoaded` no longer serves a purpose. It only serialized the flag write and the loop on a binder thread, and the main looper now serializes everything. I drop it. The stub's monitor is not used by anyone else, so nothing depends on it.

There is a same-process edge case. If the service runs in the activity's process, `mService.registerCallback(mCallback)` inside `onServiceConnected` may call straight back into the stub on the main thread. Under the current lines, the listeners would then run nested inside `onServiceConnected`. Under the new lines, the work is queued and runs just after `onServiceConnected` returns. `mService` is assigned before `registerCallback`, so the null check in the posted `onLoaded` passes and the tabs get their initial load, one message later.

Here are concrete examples. Say the service reports one new call log entry by calling `onNewEvent(1)` from its binder thread. Today each registered tab's `onNewEvent` runs with `a_Count` 1 on that binder thread. After the change, the same method runs with `a_Count` 1 on the main thread, once the message is handled. Now say `onLoaded` arrives, and immediately afterwards the service crashes. Today `mServiceLoaded` is already true. When the tabs run `onNewEvent(0)`, they can reach a wrapper in the gap before `onServiceDisconnected` nulls `mService`, and a later `clearLogs` can hit a null service. After the change, the posted runnable runs after `onServiceDisconnected` has set `mService` to null. The flag stays false, no tab is told the service has loaded, and every wrapper returns its default.

The comments have to follow. The stub's doc comment currently states that listeners run off the UI thread, which becomes false. It will say instead that the stub only posts, and that delivery is ordered and skips unregistered tabs. The `ActivityEvent` and `SnEvent` docs gain the UI-thread guarantee, since that is now part of their contract. The `mServiceLoaded` doc gains the main-thread rule and the "still connected" condition. I also leave a short note in `onServiceDisconnected` explaining why it pairs with the posted `onLoaded`.

Callers notice only the thread change. Each tab still receives the same callbacks with the same arguments. The static wrappers `refreshSN`, `isRefreshingSN`, `loadLastSn`, `getTopEvent`, `clearLogs` and `refreshBirthday` keep their signatures and results. A tab that already hopped to the UI thread will simply hop from the UI thread to itself, which is harmless. There is one risk to check. A listener that did heavy work on the binder thread, relying on being off the UI thread, will now do that work on the UI thread. That is probably not the case for tabs that refresh lists, but it is worth a look in each implementer.

A test should pin down the following. Each of the six stub methods, when invoked from a background thread, reaches listeners on the main looper with unchanged arguments. Two events posted back to back arrive in order. A listener unregistered after the binder call but before the looper runs receives nothing. For `onLoaded` followed by a simulated disconnect before the looper runs, `mServiceLoaded` stays false and no listener is called. Finally, `onLoaded` with a connected service sets the flag before the listeners see `onNewEvent(0)` and then `onNewMainEvent(0)`.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.CallLog;
 import android.util.Log;
@@ -39,13 +41,14 @@
 	private static MainActivity mInstance;
 	private static boolean mRefreshFavorites = false;
 	/**
-	 * Set only by the service's onLoaded callback; until then every static service wrapper below
-	 * skips the call and returns its default.
+	 * Written only on the main thread: set when the service's onLoaded callback is delivered there
+	 * while the service is still connected, cleared on disconnect. Until it is set, every static
+	 * service wrapper below skips the call and returns its default.
 	 */
 	private static boolean mServiceLoaded = false;
 	/**
 	 * Event called when the service events have been updated
-	 * Caught by each tab
+	 * Caught by each tab, always on the UI thread, so a tab may update its views directly
 	 */
 	public interface ActivityEvent {
 		public void onNewMainEvent(int a_Count);
@@ -76,7 +79,7 @@
 
 	public interface SnEvent {
 		/**
-		 * Event when sn refresh has ended
+		 * Event when sn refresh has ended, delivered on the UI thread
 		 */
 		public void onEndRefreshSn();
 	}
@@ -273,6 +276,11 @@
 	private boolean mBound = false;
 	private static IRemoteService mService = null;    //Service Stub
 	/**
+	 * Main thread handler; every service callback is posted through it so listeners run on the UI
+	 * thread.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Static, so the connection and mService are shared across activity instances.
 	 */
 	private static ServiceConnection mConnection = new ServiceConnection() {
@@ -288,6 +296,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// Runs on the main thread like the posted callbacks, so an onLoaded still waiting in
+			// the queue sees mService null and leaves mServiceLoaded false.
 			mServiceLoaded = false;
 			mService = null;
 		}
@@ -302,44 +312,74 @@
 	}
 
 	/**
-	 * These methods are called by the remote service on binder threads, not the UI thread, so
-	 * listeners run off the UI thread.
+	 * These methods are called by the remote service on binder threads. Each one only posts its
+	 * work to the main thread, so listeners always run on the UI thread, in the order the events
+	 * arrived. The listener snapshot is taken when the post runs, so a tab that unregistered in
+	 * between is not notified.
 	 */
 	private static IRemoteServiceCallback mCallback = new IRemoteServiceCallback.Stub() {
-		public void onNewMainEvent(int a_Count) {
-			for (ActivityEvent event : getCallbacks())
-				event.onNewMainEvent(a_Count);
-		}
-
-		public void onNewEvent(int a_Count) {
-			for (ActivityEvent event : getCallbacks())
-				event.onNewEvent(a_Count);
+		public void onNewMainEvent(final int a_Count) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					for (ActivityEvent event : getCallbacks())
+						event.onNewMainEvent(a_Count);
+				}
+			});
+		}
+
+		public void onNewEvent(final int a_Count) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					for (ActivityEvent event : getCallbacks())
+						event.onNewEvent(a_Count);
+				}
+			});
 		}
 
 		public void onDeletedEvents() {
-			for (ActivityEvent event : getCallbacks())
-				event.onDeletedEvents();
-		}
-
-		public void onDeletedContactEvents(boolean a_ReloadEvents) {
-			for (ActivityEvent event : getCallbacks())
-				event.onDeletedContactEvents(a_ReloadEvents);
-		}
-
-		public synchronized void onLoaded() {
-			// The flag is set before notifying, so listeners that call back into getTopEvent and
-			// similar wrappers are not turned away; the zero arguments trigger each tab's initial
-			// load.
-			mServiceLoaded = true;
-			for (ActivityEvent event : getCallbacks()) {
-				event.onNewEvent(0);
-				event.onNewMainEvent(0);
-			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					for (ActivityEvent event : getCallbacks())
+						event.onDeletedEvents();
+				}
+			});
+		}
+
+		public void onDeletedContactEvents(final boolean a_ReloadEvents) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					for (ActivityEvent event : getCallbacks())
+						event.onDeletedContactEvents(a_ReloadEvents);
+				}
+			});
+		}
+
+		public void onLoaded() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					// The service may have disconnected after calling onLoaded; the wrappers would
+					// then dereference a null mService, so the flag stays false and nobody is told.
+					if (mService == null)
+						return;
+					// The flag is set before notifying, so listeners that call back into
+					// getTopEvent and similar wrappers are not turned away; the zero arguments
+					// trigger each tab's initial load.
+					mServiceLoaded = true;
+					for (ActivityEvent event : getCallbacks()) {
+						event.onNewEvent(0);
+						event.onNewMainEvent(0);
+					}
+				}
+			});
 		}
 
 		public void onEndRefreshSn() {    //Sn refresh ended
-			for (SnEvent callback : getSnCallbacks())
-				callback.onEndRefreshSn();
+			mHandler.post(new Runnable() {
+				public void run() {
+					for (SnEvent callback : getSnCallbacks())
+						callback.onEndRefreshSn();
+				}
+			});
 		}
 	};
 
